Sending contact details or fetching onboarding documents can leave the cached applicant poorer than before. A blank email, name or phone overwrites a known one, an empty JWT or mergelead wipes the cached value, and a fresh JWT reaches the cached record but not the stored token. The application form passes no email at all, so known details get lost. Blank values should leave known ones alone, both in the cache and in the user handed back. A mergelead should survive only for the same lead. A new JWT should reach the returned user, and the stored token whenever the record is saved.

Two calls write a server answer over an existing cached applicant: getUserData, after it fetches the onboarding documents, and updateDataUser, after it sends contact details. Both build a complete UserDataModel from what they have at hand and pass it to saveUser. Neither looks at what the cache already holds, apart from getUserData reusing data.id. Any field that is empty in the answer or in the arguments therefore becomes empty in the cache.

This is an ordinary case. The application form calls updateDataUser with a trimmed name, a phone and an empty string for the mail, so a successful submission by someone whose email is already cached stores an empty email. The form has no email to give, and nothing about that call suggests the person wants theirs forgotten.

The token has a related problem. The header says that all four operations share state through CashUserDataUseCase and the token in IPreferenceRepository, yet both writers put the new JWT into the cached record only and never call setToken. After either call the two copies can differ. In the other direction, updateDataUser rejects an answer only when both jwt and data.id are empty, so an answer with an id and no JWT passes the check and caches an empty token.

Take a cached record with id L1, name Ira, phone P1, email E1, token T1 and mergelead M1, and call updateDataUser with the name Ira, an empty mail and the phone P2. Suppose the answer has id L1, an empty JWT and an empty mergelead. The present code stores phone P2, an empty email, an empty token and an empty mergelead. With a merge the record becomes phone P2, email E1, token T1 and mergelead M1, and the preference token is not touched. If the same answer carries the JWT T2, the present code caches T2 but makes no setToken call, while the new code puts T2 in both places.

For getUserData, take a cached record with id L1, phone P1, email E1, token T1 and no mergelead, and let the documents return the name Ira, an empty phone and email, JWT T2 and mergelead M1. Today the saved record has no phone and no email, and the caller receives those blanks as well. Afterwards both the saved and the returned record hold Ira, P1, E1, T2 and M1, and the preference token is T2.

I want one rule for both writers, so I put it in a private mergeUser that lays a remote record over the cached one. Patching each constructor call with its own fallbacks would also work, but it would state the same five decisions twice, and the two copies could easily drift apart. Comparing two UserDataModel values keeps the call sites close to their present shape: each still assembles the remote side field by field and then hands it over.

The existing UserDataModel.copyWith looks like a candidate for this. It is used today with the raw remote values, and whether it treats an empty string as absent is decided elsewhere, so building the merged record explicitly is safer than leaning on it. It also lets the record that is saved and the record that is returned be the same object, whereas at present they are put together separately.

The mergelead needs more care than the contact fields. A phone or an email belongs to the person, so it stays valid whichever lead the server answers with. A mergelead belongs to a lead. If updateDataUser comes back with a different id and no mergelead, carrying the old one over would make getUserData return early on a value from another lead and never fetch the right one. So the cached mergelead survives only when the ids match and the answer has none. In getUserData the cached one is always empty by the time the fetch happens, so that branch never applies there.

Saving goes through a second small helper that writes the record and then calls setToken, but only when the answer itself carried a JWT. Passing the merged token unconditionally is tempting and wrong: a record cached earlier may already hold an empty token while the preference still holds a good one, and another answer without a JWT would then blank the good one. Looking at the JWT from the answer avoids that.

updateDataUser also has to cope with an empty cache. It does not read the cache today, and I would rather not assume what getUser gives when nobody is stored, so it merges only if hasUser says there is a record and otherwise saves the new one as built. getUserData already holds the record it read at the start and merges against that.

Some behaviour stays on purpose. getUserData still saves only when the documents carry a mergelead, and it still returns the remote details when they do not. In that unsaved case the returned user now carries the JWT from the answer although nothing is stored, which is a small difference from copying the cached record. updateDataUser still sends exactly the arguments it was given, still returns the repository's result as is, and still throws when both the JWT and the id are empty.

There is one cost to accept. A caller can no longer clear a cached email, name or phone by passing a blank, because a plain String cannot tell "not supplied" from "remove this". The profile data screen also calls updateDataUser, and it still has to be checked whether it ever means a blank as a deletion. The profile screen calls it with three empty strings. That is probably part of starting over with a fresh applicant whose details are empty anyway, in which case the cached contacts come out the same.

Keeping the mergelead has a further effect. After an update whose answer lacks one, the next getUserData now returns the cached record straight away, where today the erased mergelead sends it back to the network. That seems right, since the cache then holds the name and phone just sent along with the email that was already known.

Tests should pin down both example inputs, including the token in the preferences. They should also cover an answer with a different lead id and an empty mergelead, where the old mergelead must go but the email must stay, and an update with no cached user. The last case worth having is a cached empty token beside a non-empty preference token, with an answer that has an id but no JWT: the preference token must come through unchanged.

@@ -2,7 +2,9 @@
  * Keeps a locally cached applicant record in step with remote lead services. registerUser creates
  * a lead under a random UUID and caches its id and JWT. getUserData fills in contact fields from
  * onboarding documents until the cache holds a mergelead. updateDataUser sends contact details and
- * caches the lead that comes back. removeUser clears the cache only after the lead-status call
+ * caches the lead that comes back. Both merge the answer into the cached record, so that a blank
+ * value never erases a known one, and both store a new JWT as the preference token when they save
+ * the record. removeUser clears the cache only after the lead-status call
  * succeeds. All four share state through CashUserDataUseCase and the token in
  * IPreferenceRepository, and getUserData and removeUser read the cached id that registerUser
  * stores.
@@ -24,7 +26,8 @@
 ) {
     /**
      * Returns the user paired with the remote error, if any; a non-empty cached mergelead
-     * short-circuits without any network call.
+     * short-circuits without any network call. Details that the onboarding documents leave blank
+     * keep their cached values in the returned user.
      */
     suspend fun getUserData(): Pair<UserDataModel, Throwable?> {
         val data = cashUserDataUseCase.getUser()
@@ -32,29 +35,25 @@
         if (!data.mergelead.isNullOrEmpty()) {
             return data to error
         }
-        // On success the cached lead id is kept, and the remote fields replace the others.
+        // On success the cached lead id is kept, and the remote fields that carry a value replace
+        // the others.
         eduRepository.getOnboardingDocs()
             .onSuccess { onboardingDocResponse ->
+                val remoteUser = UserDataModel(
+                    phone = onboardingDocResponse.data.phone,
+                    token = onboardingDocResponse.jwt,
+                    email = onboardingDocResponse.data.email,
+                    id = data.id,
+                    name = onboardingDocResponse.data.firstName,
+                    mergelead = onboardingDocResponse.data.mergelead
+                )
+                val mergedUser = mergeUser(data, remoteUser)
                 if (onboardingDocResponse.data.mergelead.isNotEmpty()) {
-                    val dataUserUpdate = UserDataModel(
-                        phone = onboardingDocResponse.data.phone,
-                        token = onboardingDocResponse.jwt,
-                        email = onboardingDocResponse.data.email,
-                        id = data.id,
-                        name = onboardingDocResponse.data.firstName,
-                        mergelead = onboardingDocResponse.data.mergelead
-                    )
-                    cashUserDataUseCase.saveUser(dataUserUpdate)
+                    saveRemoteUser(mergedUser, onboardingDocResponse.jwt)
                 }
                 // This return leaves getUserData from inside the inline onSuccess lambda, so the
-                // remote fields are returned even when the mergelead is empty and nothing was
-                // saved.
-                return UserDataModel.copyWith(data,
-                    email = onboardingDocResponse.data.email,
-                    name = onboardingDocResponse.data.firstName,
-                    phone = onboardingDocResponse.data.phone,
-                    mergelead = onboardingDocResponse.data.mergelead
-                ) to null
+                // merged user is returned even when the mergelead is empty and nothing was saved.
+                return mergedUser to null
             }
             .onFailure { error = it }
         // Reached only on failure, returning the unchanged cached data with the captured error.
@@ -116,6 +115,11 @@
         return result.isSuccess to result.exceptionOrNull()
     }
 
+    /**
+     * Sends the contact details as given and merges the lead that comes back into the cached
+     * user. A blank name, mail or phone means "not supplied" and leaves the cached one in place,
+     * so this call cannot be used to clear a detail.
+     */
     suspend fun updateDataUser(name: String, mail: String, phone: String): Result<UserModel> {
         val response = eduRepository.sendVerification(phone, name, mail)
         response.onSuccess { userModel ->
@@ -124,7 +128,8 @@
                 // updateDataUser as an exception rather than a failed Result.
                 throw IllegalStateException("Empty jwt data and user id")
             }
-            // Only a response with a lead id replaces the cached user; it keeps the given phone.
+            // Only a response with a lead id changes the cached user; the contact details come
+            // from the arguments, not from the response.
             if (userModel.data.id.isNotEmpty()) {
                 val dataUserUpdate = UserDataModel(
                     phone = phone,
@@ -134,11 +139,46 @@
                     name = name,
                     mergelead = userModel.data.mergelead
                 )
-                cashUserDataUseCase.saveUser(dataUserUpdate)
+                val mergedUser = if (cashUserDataUseCase.hasUser()) {
+                    mergeUser(cashUserDataUseCase.getUser(), dataUserUpdate)
+                } else {
+                    dataUserUpdate
+                }
+                saveRemoteUser(mergedUser, userModel.jwt)
             }
         }
         // The repository's result is returned as is, whether or not the cache was updated.
         return response
+    }
+
+    /**
+     * Lays a remote record over the cached one: the lead id is always the remote one, and any
+     * other field that is blank in the remote record falls back to its cached value.
+     */
+    private fun mergeUser(cached: UserDataModel, remote: UserDataModel): UserDataModel {
+        // A mergelead belongs to its lead, so it is not carried over to a different lead id.
+        val keepMergelead = remote.id == cached.id &&
+            remote.mergelead.isNullOrEmpty() &&
+            !cached.mergelead.isNullOrEmpty()
+        return UserDataModel(
+            phone = if (remote.phone.isNullOrBlank()) cached.phone else remote.phone,
+            token = if (remote.token.isNullOrEmpty()) cached.token else remote.token,
+            email = if (remote.email.isNullOrBlank()) cached.email else remote.email,
+            id = remote.id,
+            name = if (remote.name.isNullOrBlank()) cached.name else remote.name,
+            mergelead = if (keepMergelead) cached.mergelead else remote.mergelead
+        )
+    }
+
+    /**
+     * Caches the user and stores the JWT of the same answer as the preference token. An answer
+     * without a JWT leaves the preference token as it is.
+     */
+    private suspend fun saveRemoteUser(user: UserDataModel, remoteJwt: String) {
+        cashUserDataUseCase.saveUser(user)
+        if (remoteJwt.isNotEmpty()) {
+            preferenceRepository.setToken(remoteJwt)
+        }
     }
 
     companion object {
